The alternative products screen always lays its products out in exactly two columns. On a phone held upright that is fine, but in landscape and on tablets each tile is stretched across half of a wide screen, so fewer products are visible at once and the grid looks oversized. The grid should use as many columns as the available width comfortably allows, capped at a small maximum. It should never drop below the two columns phones show today, and it should follow width changes while the screen is open.

Right now `onCreate` builds the grid with `new GridLayoutManager(this, 2)`. The column count is a literal, so it ignores the device, the orientation and multi-window size. On a 360dp-wide phone in portrait, two columns give each tile about 180dp, which suits the layout. On the same phone in landscape, around 640dp or more, each tile grows past 300dp. On a tablet it grows even larger. The number of products per row stays the same while the tiles just get wider. The class header comment even promises a two-column grid, so that comment has to change with the behaviour.

I want the span count to come from the screen's width in density-independent pixels. `Configuration.screenWidthDp` gives exactly that. It already reflects orientation and multi-window size, and I need no `DisplayMetrics` arithmetic or pixel conversion. I divide that width by a minimum tile width and clamp the result. The bounds will be three named constants: `MIN_COLUMN_WIDTH_DP` at 160, `MIN_COLUMNS` at 2 and `MAX_COLUMNS` at 4. The lower bound of 2 keeps every phone exactly where it is today. The upper bound stops the grid from becoming a wall of tiny tiles on large tablets.

One alternative the code hints at is a column count defined in resources, such as an integer per screen-size qualifier. That means new resource files outside this class, and it only reacts to coarse buckets. Computing from `screenWidthDp` keeps the change inside the activity and reacts to the real width, including split-screen. Another alternative is a custom `RecyclerView` that measures itself. That is far heavier than the problem needs.

A few examples with the new lines. At 360dp portrait, 360 / 160 is 2, so the grid keeps 2 columns, same as now. At 300dp (small phone or narrow split-screen), 300 / 160 is 1, which the clamp raises to 2, again unchanged. At 640dp landscape, 640 / 160 is 4, so the grid shows 4 columns instead of 2. At 800dp (a tablet), 800 / 160 is 5, which is clamped to 4. When the framework reports `SCREEN_WIDTH_DP_UNDEFINED`, I return `MIN_COLUMNS` and fall back to today's behaviour instead of dividing a sentinel value.

Rotation normally recreates the activity, so `onCreate` picks up the new width on its own. If the manifest ever declares `configChanges` for this activity, `onCreate` will not run again and the span count would go stale. To cover that I override `onConfigurationChanged`. It looks up the existing layout manager and calls `setSpanCount` with the new configuration. It checks `instanceof GridLayoutManager` and guards against a missing recycler view instead of casting blindly. It runs whether or not an adapter was set, so the empty-grid path behaves the same. `setSpanCount` requests a layout itself, so nothing else needs to be invalidated.

The rest of `onCreate` does not change. Intent handling, the early returns for a missing intent or an empty `productList`, the adapter construction and the count text all stay as they are. The header comment's description of the empty case is still true, so only its wording about two columns changes. The caller that starts this screen with an `Intent` needs no change.

One thing still has to be checked. `ProductGridAdapter` probably sizes its items from the parent width rather than assuming half the screen. If it hard-codes a half-width tile, the item layout needs a look before wider grids appear correct.

A test should pin down `computeSpanCount` at these points: the undefined width, a width below 320dp, exactly 320dp (2), 480dp (3), 640dp (4) and something well past that (still 4). It should also check that changing the configuration on a live grid updates the layout manager's span count without resetting the adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists the alternative products passed in as a serializable AlternativeProducts extra in a
- * two-column grid and shows how many there are. When the intent, the extra or its product list is
+ * grid whose column count follows the available screen width (two columns on a typical phone,
+ * more in landscape and on tablets) and shows how many there are. When the intent, the extra or its product list is
  * missing or empty, the screen keeps its toolbar and an empty grid with no count.
  */
 package info.codecheck.android.ui.product;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
     ProductGridAdapter productsAdapter;
     TextView countView;
 
+    // Narrowest width a product tile gets before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,7 @@
         this.setUpCustomActionBar(this.getResources().getString(R.string.alternative_products), false);
 
         this.productsRecyclerView = findViewById(R.id.alternative_prod_recycler_view);
-        this.productsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        this.productsRecyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())));
 
         this.countView = findViewById(R.id.alternative_prod_count);
 
@@ -57,6 +64,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is not recreated for the change; keep the grid in step with the new width.
+        if (this.productsRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = this.productsRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Picks how many product columns fit the current screen width, never fewer than the
+     * two columns used on phones and never more than MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_COLUMNS;
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
